The banner ad on the local video player screen ignores the screen's lifecycle. While the activity is paused, the ad view keeps running, because the player is released but the ad view is not. When the activity is closed, the ad view is never torn down. A single failed ad load leaves the ad area empty for as long as the screen stays open, even after the user leaves and comes back.

The ad should pause and resume along with the activity, be cleaned up when the activity is destroyed, and be requested again after a failure when the user returns. Playback and back-press behaviour stay as they are.

Today initData builds the AdView as a local `final` variable. It sets the ad unit and a full-width size of 320, builds an AdRequest, calls `loadAd`, and only then attaches an AdListener. On success, `onAdLoaded` adds the view to `adLinear` if it has no parent yet. On failure, `onAdFailedToLoad` only logs the code. After initData returns, nothing in the activity holds the ad view. `onPause` calls `super.onPause()` and `JCVideoPlayer.releaseAllVideos()`, and there is no `onResume` or `onDestroy` override here at all.

That is the root of the gap. The ad view lives only in a local of initData, so the lifecycle methods cannot reach it. The Mobile Ads AdView expects its host to call `pause()`, `resume()` and `destroy()` in step with the activity. Otherwise it keeps its refresh timer and web content alive while the screen is in the background, and may outlive the activity. The player is already released on pause, and the ad is the only part of the screen left running.

The failure path has the same cause. Take a load that fails with code 3 (no fill). Today the listener logs "errorcode===3", `adLinear` stays empty, and no code path ever asks for another ad while this activity instance exists. The comment above the block says exactly that. Leaving the screen and returning does not help, because nothing runs on resume.

The plan is to promote the ad view to a field and add a boolean field, `adLoadFailed`, that the listener sets in `onAdFailedToLoad` and clears in `onAdLoaded`. The request itself moves into a small private `requestAd()` helper, which clears the flag and then calls `loadAd` with a fresh AdRequest. initData calls it once, and `onResume` calls it again only when the previous load failed. The listener now goes on before the first request. Today's order probably works because loading is asynchronous, but it only works because of that. Setting the listener first removes the dependency.

I considered retrying straight from `onAdFailedToLoad`, perhaps with a delay. The code suggests that shape, since the failure callback is already there. But a retry loop on a screen that may sit in the foreground for a whole video would keep hammering the ad server on a no-fill. It would also need its own bound and timer. Tying the retry to the resume the activity already goes through keeps it to at most one request per return to the screen, with no extra machinery.

`requestAd()` clears the flag before loading. That way, a pause and resume during a request that has not finished yet does not start a second request. If that request then fails, the flag goes back to true and the next resume tries again. If it succeeds, `onAdLoaded` runs the existing parent check. On a later reload the view is already inside `adLinear`, so it is not added twice. I keep that check and its comment. Because the anonymous listener now reads the field instead of a captured local, it still sees the same view.

For the lifecycle, `onResume` calls `super.onResume()`, then `adView.resume()`, then the conditional re-request. `onPause` pauses the ad before `super.onPause()`, as the ads library recommends. It keeps the existing call to `JCVideoPlayer.releaseAllVideos()` and its comment, so playback stops exactly as before. `onDestroy` detaches the view from its parent if it has one, calls `destroy()`, and then calls `super.onDestroy()`. Each method checks the field for null. initData probably runs from `onCreate` in BaseSimpleActivity, which would make the field set by the first resume, but I have not confirmed that ordering. The check makes a lifecycle call before initData harmless, and `onDestroy` also works if creation stopped early. `onBackPressed` is untouched.

Callers are unaffected. FragmentVideoDownloaded starts the activity with an Intent, and the Robolectric screen test starts it with a "URL" extra. Neither touches the ad view, and the extra is still read the same way in initView. The class comment and the comment above the ad block both need mending. They must say that a failed load is tried again on the next resume, and that the ad follows pause, resume and destroy.

Now compare a failed load under both versions. Under the present code, a failure with code 3 logs "errorcode===3". After the user goes to the home screen and comes back, `adLinear` is still empty and no new request has been made. Under the new code, the same failure logs the same text and sets `adLoadFailed` to true. On return, `onResume` resumes the view, sees the flag, clears it and loads again. If that load succeeds, the view is added to `adLinear`.

A successful load changes as well. Today, when the user pauses the screen, the video is released and the ad view keeps running. With the change, the ad view is paused and resumes on return without a new request, because the flag is false.

A test should drive the activity through create, resume, pause, resume and destroy with the "URL" extra, and check that nothing throws along the way. Ideally it should also simulate `onAdFailedToLoad` through the listener and check that the following resume issues exactly one new request, while a resume after a success issues none.

@@ -19,11 +19,17 @@
  * Plays one video, taken from the "URL" intent extra, in a JCVideoPlayer and shows a banner ad
  * under it. initView reads the extra. initData sets up the player, starts playback, makes its back
  * button finish the activity and requests the ad. Back presses go to the player first, and pausing
- * the activity releases every player.
+ * the activity releases every player. The ad view is paused, resumed and destroyed with the activity,
+ * and a failed ad load is requested again when the activity resumes.
  */
 public class VideoLocalPlayActivity extends BaseSimpleActivity {
 
     private String videoUrl;
+
+    private AdView adView;
+
+    // Set when the last ad request failed, so the next resume asks for a new ad.
+    private boolean adLoadFailed;
 
     @Override
     protected void initView() {
@@ -44,22 +50,21 @@
             }
         });
 
-        // adLinear gets the ad view only from the listener's onAdLoaded(). A failed load just logs its code
-        // and leaves adLinear empty.
+        // adLinear gets the ad view only from the listener's onAdLoaded(). A failed load logs its code,
+        // leaves adLinear empty and is requested again the next time the activity resumes.
         final LinearLayout adLinear = (LinearLayout)findViewById(R.id.ad_linear);
-        final AdView adView = new AdView(context);
+        adView = new AdView(context);
         adView.setAdUnitId(getResources().getString(R.string.native_ads_rectangle_player));
         // A width of MATCH_PARENT is -1, the value AdSize treats as full width, and the height is
         // 320.
         adView.setAdSize(new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 320));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        // The listener is set before the first request, so its outcome never depends on load timing.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadFailed = false;
                 // A refreshed ad loads into the same view, which is already shown.
                 if (adView.getParent() == null) {
                     adLinear.addView(adView);
@@ -69,9 +74,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoadFailed = true;
                 Logger.logInfo("errorcode===" + errorCode);
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Asks the ad view for a new ad. The failure mark is cleared first, so a resume while this
+     * request is still running does not start a second one.
+     */
+    private void requestAd() {
+        adLoadFailed = false;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -82,9 +100,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad view exists once initData() has run; before that there is nothing to resume.
+        if (adView != null) {
+            adView.resume();
+            if (adLoadFailed) {
+                requestAd();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // Releasing on pause stops playback whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
